A city request that succeeds today tells the caller nothing about what actually happened. A valid result with a timestamp has its timestamp stored under the action. An invalid result whose timestamp is "0", which in practice means nothing changed, is accepted without storing anything. Both come back from parsing as the same plain true. A caller that wants to refresh its city list only when new data arrived, or keep using what it has when the server reports no change, cannot tell the two apart. After a successful parse, the caller should be able to ask which case occurred and which timestamp was stored.

The class parses only the info header. `parseStream` returns as soon as it meets the first `info` tag. It returns false if `parseInfoMap` rejects the map and otherwise returns whether `getErrorCode()` is zero. The override of `parseInfoMap` first defers to the superclass. It then takes `extractTimestamp(map)` and goes down one of two branches. If `isResultValid(map)` holds and the code is not empty, it calls `PreferenceUtil.saveString(context, action, code)` and returns true. If the result is not valid and the code equals "0", it returns true without saving. Everything else falls through to false.

The gap is that two different outcomes collapse into one boolean. The class already decides, inside `parseInfoMap`, whether it saved a new timestamp or accepted a "no change" answer, and then it throws that decision away. From the program I know that the networking engine builds this object with a keyword as the action. A consumer there or further up can only see true or false. To learn whether fresh data was stored, it would have to reread the preference and compare it with what it held before, which is awkward and duplicates the logic here.

I want the object to remember the outcome of the last parse and expose it. It gets two private fields, `savedTimestamp` and `notModified`, with two public getters, `getSavedTimestamp()` and `isNotModified()`. I set them in exactly the two branches that already return true. The saving branch records the code it just wrote. The "0" branch sets the flag just before its `return true`. No existing return value changes, nothing new is written to preferences, and the stored key and value stay what they are. Callers that ignore the getters behave exactly as before.

One alternative is to change what `parseStream` returns, for example an int or an enum. That would break the boolean contract the engine depends on, so I keep the boolean and add queries beside it. Another alternative is to let callers compare the preference before and after. That is racy when two requests share an action, and it still cannot tell "invalid with 0" apart from "valid but the same timestamp". Keeping the state on the result object matches how `getErrorCode()` is already read after parsing.

The object can be parsed more than once, so both fields must be cleared at the start of every `parseStream`, before `super.parseStream(stream)` runs. A parse that fails early, or never reaches an `info` tag, then cannot report a previous parse's values. I clear them before the superclass call rather than inside `parseInfoMap`, because the superclass might reach that override on its own path.

There is one edge case to note. `parseInfoMap` can succeed and `parseStream` can still return false because the error code is non-zero. In that case the timestamp really was saved, so `getSavedTimestamp()` honestly reports it. Still, I document that the getters are meant to be read after `parseStream` returns true, just as the header comment describes the success condition. A valid map whose timestamp happens to be "0" goes down the saving branch. It reports "0" as saved and does not count as not modified, because the flag belongs only to the invalid-result branch.

Two examples make this concrete. Take a valid map with timestamp "123" and error code 0. Today that saves "123" under the action and returns true. Afterwards it does the same, and `getSavedTimestamp()` gives "123" while `isNotModified()` gives false. Now take an invalid map with timestamp "0" and error code 0. Today it returns true and saves nothing. Afterwards it still returns true and saves nothing, but `getSavedTimestamp()` gives null and `isNotModified()` gives true. An invalid map with an empty timestamp returns false before and after, with both getters at their cleared values.

A test should cover each of those three inputs. It should also parse twice on the same instance, first the valid "123" case and then a stream without an `info` tag, and check that the second parse leaves the timestamp null and the flag false. I also update the header comment so it states that the two accepted cases can now be told apart after a successful parse.

@@ -2,7 +2,9 @@
  * Handles a city response where only the info header matters. Parsing stops at the first info tag
  * and succeeds only when that header parses and the error code is zero. Its parseInfoMap override
  * runs after the one in CachedResultData. It saves the timestamp under the action when the result
- * is valid, and it also accepts an invalid result whose timestamp is 0.
+ * is valid, and it also accepts an invalid result whose timestamp is 0. After a successful parse the
+ * caller can tell the two apart: the saved timestamp is reported for a valid result, and an invalid
+ * result with timestamp 0 is reported as not modified.
  */
 package com.android.cheyooh.result;
 
@@ -19,6 +21,11 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class CityResultData extends CachedResultData {
+    // Timestamp saved under the action by the last parse, null when nothing was saved.
+    private String savedTimestamp;
+    // True when the last parse accepted an invalid result whose timestamp is 0.
+    private boolean notModified;
+
     public CityResultData(Context context, String action) {
         super(context);
         this.action = action;
@@ -26,6 +33,9 @@
     
     @Override
     public boolean parseStream(InputStream stream) {
+        // Forget the outcome of any earlier parse before reading this stream.
+        savedTimestamp = null;
+        notModified = false;
         if (!super.parseStream(stream)) {
             return false;
         }
@@ -78,12 +88,14 @@
            if (isResultValid(map)) {
         	   if (!TextUtils.isEmpty(code)) {
         		    PreferenceUtil.saveString(context, action, code);
+        		    savedTimestamp = code;
         		    
         	        return true;
         	    }
            }else{
         	    if(!TextUtils.isEmpty(code)){
         		    if(code.equals("0")){
+        		   	    notModified = true;
         		   	    return true;
         		    }
         	    }
@@ -91,4 +103,20 @@
       
            return false;
      }
+
+    /**
+     * Returns the timestamp saved under the action by the last parse, or null when the last
+     * parse saved nothing. Meant to be read after parseStream returned true.
+     */
+    public String getSavedTimestamp() {
+        return savedTimestamp;
+    }
+
+    /**
+     * Returns true when the last parse accepted an invalid result whose timestamp is 0, so
+     * nothing new arrived and nothing was saved. Meant to be read after parseStream returned true.
+     */
+    public boolean isNotModified() {
+        return notModified;
+    }
 }
